When the results server sends a line that looks like a game row but does not split into exactly 13 comma-separated fields, the search client throws it away without a trace. A value containing a comma, or a row in an unexpected shape, makes a game silently vanish from the results panel. Nobody can tell that anything went missing. After each search, the raw text of every row that could not be read should be available to the UI, grouped by the same date heading as the results. That lets a panel warn that games were left out and show which ones.

Today fetchResults reads the response line by line. A line starting with "Date:" switches the current date key. A line longer than two characters is split on commas, and only an exact 13-field split becomes a GameRecord in the results map. Every other data row falls through with no branch at all. The inline comment admits this: such rows "are dropped silently", and a value with an embedded comma loses the whole row. The only sign anything happened is line_count in the log line, and that number mixes date headers, parsed rows and dropped rows, so it cannot reveal a loss.

The real need is not a smarter CSV parser. Quote handling would change what ends up in GameRecord fields for rows that parse today, and I do not know how the server quotes values, if it quotes them at all. What is missing is visibility. The parsing rule stays exactly as it is, and the rows it rejects get kept instead of discarded.

I group the rejected rows by the current date key, the same key the row would have used in results. That includes the empty key for rows that come before any "Date:" line. The panel already walks getResults by date, so it can show a warning under the matching heading. A flat list would force it to guess where each row belonged. A date may show up only in the skipped map, only in results, or in both. Results gets a key only when a record parses, and the skipped map gets one only when a row is rejected.

Lifetime needs a decision. The results map is deliberately cleared and refilled, so a map already handed out keeps tracking later searches. I do not copy that for the skipped rows. The field gets a new HashMap at the start of every fetch, right after results is reset. The getter builds a read-only map of read-only lists over the current one. A warning a panel already took then keeps describing the search it came from, and the caller cannot reach in and change the per-date lists. The field starts out as an empty map, so calling the getter before the first search gives an empty map rather than null. getResults returns null at that point, but I see no reason to copy that for a new accessor.

The rejected-row branch becomes an else on the existing fields.length == 13 test. It looks up the list for the current date, creates and stores one if needed, and appends the raw line in. Storing the raw text rather than the split fields matters. When a comma inside a value caused the problem, the split is exactly what is wrong, and the raw line is what a person needs to see. Lines of two characters or fewer still hit neither branch, so they stay ignored and are not reported. That keeps blank lines and stray separators out of the warning.

I also keep a local skipped_count next to line_count and add it to the log line as " skipped=". That avoids walking the map again just to print a number. The log line keeps its existing fields in the same order, with the new one last. The comment over the 13-field test has to change, because the rows are no longer dropped silently. The comment on line_count still holds, since skipped rows are still counted there.

Two imports are needed, ArrayList and Collections. Map, HashMap and List are already imported. Nothing a caller uses today changes. getResults, the search methods, buildQuery and the returned status code all behave as before. The only effects a caller could notice are the new public getter and the extra field in the log line.

For an example response, take the lines "Date: 2024-03-01", then a row with 13 fields, then "a,b,c". Today the results come out as one key "2024-03-01" with one record, the log says lines=3 dateGroups=1, and "a,b,c" is gone. With the new code the results are identical. getSkippedRows gives {"2024-03-01": ["a,b,c"]}, and the log ends with skipped=1. A second example is a response whose first line is a 12-field row, before any date header. Today it vanishes. Now it is reported under the key "", because date starts out empty.

On failure, the skipped map behaves like results. If readLine throws partway through, both hold what was read up to that point. Neither is rolled back, and the IOException still propagates after the finally block closes the reader.

A test should feed a canned response through fetchResults and check several things. Rejected rows land under the right date, including the empty key. Two-character lines are not reported. A map taken from getSkippedRows before a second fetch still holds the first fetch's rows afterwards. Trying to modify the returned map or any of its lists throws UnsupportedOperationException.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +32,12 @@
 	 * searches.
 	 */
 	private HashMap<String,Set<GameRecord>> results;
+	/**
+	 * Raw text of the data rows from the last fetch that did not split into exactly 13 fields,
+	 * keyed by the same date text as results and kept in the order the server sent them. A new
+	 * map is created on every fetch; empty before the first one.
+	 */
+	private Map<String,List<String>> skippedRows = new HashMap<String,List<String>>();
 	private static final String DEFAULT_URL = "https://league.example/olg/games/results.srv?";
 	private final Supplier<String> baseUrlSupplier;
 	
@@ -57,6 +65,20 @@
 	 */
 	public Map<String,Set<GameRecord>> getResults() {
 		return results;
+	}
+	
+	/**
+	 * @return The raw lines of the last search's response that looked like data rows but could
+	 *         not be turned into a {@link GameRecord}, organized by date like getResults. The map
+	 *         and its lists are read-only and belong to that search; a later search does not
+	 *         change them. Empty before the first search.
+	 */
+	public Map<String,List<String>> getSkippedRows() {
+		final Map<String,List<String>> view = new HashMap<String,List<String>>();
+		for (Map.Entry<String,List<String>> entry : skippedRows.entrySet()) {
+			view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(view);
 	}
 	
 	/**
@@ -91,6 +113,10 @@
 			// out.
 			if(results == null) results = new HashMap<String,Set<GameRecord>>();
 			else results.clear();
+			// A fresh map, unlike results, so a map returned by getSkippedRows keeps describing the
+			// search it came from.
+			skippedRows = new HashMap<String,List<String>>();
+			int skipped_count = 0;
 			do {
 				in = reader.readLine();
 				if (in != null) {
@@ -102,7 +128,8 @@
 						//look for comma-delimited fields
 						String[] fields = in.split(",");
 						// Only rows with exactly 13 comma-separated fields become records. Other rows
-						// are dropped silently, so a value that contains a comma loses the whole row.
+						// are kept in skippedRows under the current date instead, so a value that
+						// contains a comma still loses the whole row but the caller can see which.
 						if ( fields.length == 13 ) {
 							final GameRecord rec = new GameRecord(this, fields);
 							Set<GameRecord> set;
@@ -115,6 +142,14 @@
 							// GameRecord keeps Object identity equality, so every parsed row adds an
 							// entry, even a repeated one.
 							set.add(rec);
+						} else {
+							List<String> skipped = skippedRows.get(date);
+							if ( skipped == null ) {
+								skipped = new ArrayList<String>();
+								skippedRows.put(date, skipped);
+							}
+							skipped.add(in);
+							skipped_count++;
 						}
 					}
 					// Counts every non-null line, including date headers and dropped rows; used only
@@ -123,7 +158,8 @@
 				}
 			} while (in != null);
 			System.err.println("ResultsSearch: response=" + response_code
-					+ " lines=" + line_count + " dateGroups=" + results.size());
+					+ " lines=" + line_count + " dateGroups=" + results.size()
+					+ " skipped=" + skipped_count);
 		} finally {
 			// Close errors are ignored so that the status code is still returned.
 			try {
